An app that shows interstitials can ask for one exact placement or for any interstitial requested before. Nothing sits between the two. If the preferred placement is still loading, the app misses the opportunity, even when another suitable placement is ready, and taking any interstitial may pick one meant for a different moment.

Let callers give a preferred placement together with an ordered set of acceptable substitutes, both when showing and when checking readiness. The first ready one should be used. If none is ready, listeners should get a single failure, for the preferred placement. Existing calls must behave as they do now.

Showing by placement today is all or nothing. `show(placementId, activity)` logs the request, hands that one id to `interstitialAds.show`, and on error calls `logShowError` and then `eventNotifier.onFailedToShow` with the same id. No second choice is involved. The other form is documented as showing any interstitial that has been requested before, and its failures go to listeners with an empty placement id, so the caller has no say in which placement is picked.

The gap matters because placements usually carry meaning. Say an app has "level_end" and "menu" as acceptable for the end of a level, and "app_open" reserved for start-up. With "level_end" still loading and "menu" ready, `show("level_end", activity)` ends in `onFailedToShow("level_end", error)`, where the error is probably `ShowError.Loading`. Switching to the show-any form could bring up "app_open" instead. Neither result is what the app wants.

A caller can work around this by asking `isReady(placementId)` for each id and then showing the one that answers true. Every app then writes the same loop and has to decide for itself which failure counts when nothing is ready. The entry point already has both the readiness check and the show call at hand, so the selection belongs here, with one documented rule.

I add a `show` variant that takes the preferred id, a list of fallback ids and the activity, and an `isReady` variant that takes the same two id arguments. Keeping the preferred id as its own parameter, instead of accepting one flat list, means there is always at least one placement to act on. A flat list would need a rule for being empty, and every candidate rule is awkward: throwing from an ad call, doing nothing silently, or inventing a failure with no id. With a separate parameter, an empty fallback list simply means the same as naming one placement.

Selection lives in a private helper, `findReadyPlacement`, which walks the preferred id followed by the fallbacks and returns the first id for which `interstitialAds.isReady` is true, or null. Both new functions use it, so the readiness answer and the show decision follow the same order. It queries `interstitialAds` directly and not the public `isReady(placementId)`, because the public one writes an info line per call and a single request would otherwise produce a line for every candidate.

The other approach is to call show for each id in turn and move on whenever an error comes back. I decide against it. Each failed attempt would either notify listeners, giving several failures for one request, or be swallowed, hiding the reason. Whether a failed show has side effects of its own further down would also have to be checked. Asking for readiness first and then showing exactly once keeps one request to one attempt.

When nothing is ready the helper returns null and the new `show` falls back to the preferred id. That attempt is expected to fail, and it yields the real error for the placement the caller cares about most. Taking the earlier example with both "level_end" and "menu" unready, listeners receive one `onFailedToShow("level_end", error)`, just as the two-argument call gives now, and nothing is reported for "menu". I do not build a `ShowError` by hand, since the attempt already supplies the accurate one.

With "level_end" loading and "menu" ready, the helper gets false and then true, so `show("level_end", listOf("menu"), activity)` passes "menu" to `interstitialAds.show`. An info line records that the fallback is used, since someone reading the log would otherwise see a request for one placement and an ad from another. `isReady("level_end", listOf("menu"))` returns true in that state, while `isReady("level_end")` alone still returns false. If "level_end" is ready itself, the search stops at the first id and the fallbacks are never consulted.

There is a small window between the readiness check and the show. If "menu" stops being ready in between, the show fails and the failure is reported with "menu", the placement really attempted. I do not continue to the next fallback at that point, because that leads back to several attempts per request. It does mean a listener may see an id other than the preferred one, so I put that in the `Listener` documentation. Repeating the preferred id inside the list is harmless: it only costs a second readiness query when the first one answers false.

Both the existing placement form and the new one need the same error handling, so I move the show call with its `onError` block into a private `showPlacement`. The two-argument `show` keeps its signature and its log line, and still logs the error before notifying, with the same id. The `logShowError` helper needs no change. Since the new functions are extra overloads with a different number of parameters, present calls keep resolving to the functions they resolve to today, and classes that implement `InterstitialAds.Listener` have no new method to provide.

Loading stays explicit, one placement at a time. A fallback that was never loaded can hardly be ready, so it would be passed over quietly, and a developer might wonder why it never appears. Having the show call start loads would mix two responsibilities and might cause ad requests nobody asked for. A sentence in the `load` documentation says that fallback placements need their own call, and the show-any documentation points to the variant that limits the choice.

Tests should pin down the order first: the preferred id wins when everything is ready, and with two ready fallbacks the earlier one is shown. Next comes the case with nothing ready, with exactly one show attempt and one failure, both for the preferred id. A fallback that is ready but fails to show should be reported under its own id, without a further attempt. An empty fallback list should act like the two-argument call, and the readiness variant should be true when only the last fallback is ready and false when none is.

@@ -11,6 +11,9 @@
 
 /**
  * Entry point for the xMediator SDK Interstitial API.
+ *
+ * An interstitial can be shown for one placement, for the first ready one of a preferred placement and its fallbacks,
+ * or for any placement that has been requested before.
  */
 public class InterstitialAds internal constructor(
     private val eventNotifier: FullscreenEventNotifier<Listener>,
@@ -18,6 +21,8 @@
 ) {
     /**
      * Load an interstitial with that placement id.
+     *
+     * Placements that are used as fallbacks have to be loaded too, each with its own call.
      */
     public fun load(placementId: String) {
         XMediatorLogger.info(Category.interstitialAds) { "Load ad with placementId $placementId" }
@@ -26,6 +31,8 @@
 
     /**
      * Show any interstitial that has been requested before.
+     *
+     * To limit the choice to certain placements, use the variant that takes fallback placement ids.
      *
      * Failures are logged and notified to the listeners with an empty placement id.
      */
@@ -46,11 +53,27 @@
      */
     public fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.interstitialAds) { "Show interstitial for placementId $placementId" }
-        interstitialAds.show(placementId, activity)
-            .onError { error ->
-                logShowError(placementId, error)
-                eventNotifier.onFailedToShow(placementId, error)
-            }
+        showPlacement(placementId, activity)
+    }
+
+    /**
+     * Show an interstitial with the first placement id that is ready, in order of preference.
+     *
+     * If none of them is ready, the show is attempted with [placementId].
+     * Failures are logged and notified to the listeners with the placement id that was attempted.
+     *
+     * @param placementId the preferred placement id.
+     * @param fallbackPlacementIds the placement ids to use instead, most preferred first.
+     */
+    public fun show(placementId: String, fallbackPlacementIds: List<String>, activity: Activity) {
+        XMediatorLogger.info(Category.interstitialAds) {
+            "Show interstitial for placementId $placementId with fallbacks $fallbackPlacementIds"
+        }
+        val selectedPlacementId = findReadyPlacement(placementId, fallbackPlacementIds) ?: placementId
+        if (selectedPlacementId != placementId) {
+            XMediatorLogger.info(Category.interstitialAds) { "Using fallback placementId $selectedPlacementId" }
+        }
+        showPlacement(selectedPlacementId, activity)
     }
 
     /**
@@ -74,6 +97,20 @@
     }
 
     /**
+     * Checks whether an interstitial with that placement ID, or with one of the fallbacks, is ready.
+     *
+     * @param placementId the preferred placement id.
+     * @param fallbackPlacementIds the placement ids that are acceptable instead.
+     * @return true iff at least one of these interstitials is ready to be shown.
+     */
+    public fun isReady(placementId: String, fallbackPlacementIds: List<String>): Boolean {
+        XMediatorLogger.info(Category.interstitialAds) {
+            "Is interstitial ready for placementId $placementId with fallbacks $fallbackPlacementIds"
+        }
+        return findReadyPlacement(placementId, fallbackPlacementIds) != null
+    }
+
+    /**
      * Add a listener to receive events. Remove it via [InterstitialAds.removeListener].
      *
      * @param listener a [InterstitialAds.Listener] to be called.
@@ -93,6 +130,18 @@
         eventNotifier.removeListener(listener)
     }
 
+    private fun showPlacement(placementId: String, activity: Activity) {
+        interstitialAds.show(placementId, activity)
+            .onError { error ->
+                logShowError(placementId, error)
+                eventNotifier.onFailedToShow(placementId, error)
+            }
+    }
+
+    // The preferred placement wins whenever it is ready, then the fallbacks in list order.
+    private fun findReadyPlacement(placementId: String, fallbackPlacementIds: List<String>): String? =
+        (listOf(placementId) + fallbackPlacementIds).firstOrNull { interstitialAds.isReady(it) }
+
     // A still loading ad is logged as info, every other show error as a warning.
     private fun logShowError(placementId: String, error: ShowError) {
         when (error) {
@@ -107,6 +156,12 @@
 
     public companion object
 
+    /**
+     * Listener for interstitial events.
+     *
+     * When an interstitial is shown with fallback placement ids, a failure to show is notified with the placement id
+     * that was attempted, which may be one of the fallbacks.
+     */
     public interface Listener : FullscreenListener
 }
 
